The rush fulfilment tab tests repeat the same scaffolding everywhere. Each page has to be waited on by hand after it is picked, and the filter test repeats the row-count expression, the popup lookup and the status-list lookup. Several classes are also spelled out with their full package names in the middle of statements. This makes the two tests hard to read, and it makes new cases on these pages tedious to write. I want the tests to read as the steps a user takes on the screen, with exactly the same checks as today.

The file has two tests over the rush fulfilment detail screen, and most of their text is plumbing. After pageOf returns, every caller first waits for the page to have a view. The drivers' and carriers' pages each do this in tabsNameTheirPages. The filter test folds the same wait into its first count condition with `carriers.getView() != null && ...`. Nobody uses the page before its view exists, because every check goes through getBinding(). So the wait belongs to the act of picking the page, not to each test.

The filter test spells out `carriers.getBinding().rvFulfil.getAdapter().getItemCount()` four times: in three waitFor conditions and one assertion. Reading the test means parsing that chain each time just to see that it counts rows. The popup steps are dense too. The status list is looked up with `pop.findViewById(com.weldania.commonfeature.R.id.rv_transport_status)` twice, once inside the wait and once for the click. The title search runs twice over it for the same text. The popup itself is fetched through a long `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` chain.

On top of that, five types appear fully qualified inline rather than imported: FragPagerAdapter, FulfilListResBean, OwnerFulfilDetailAdapter, and Robolectric's Shadows and RuntimeEnvironment. None of them clashes with anything else the file imports, so there is no reason for the long names. They make the lines that use them wrap past the point of easy reading.

My plan is to give pageOf the view wait. It will cast the pager's item to OwnerFulfilRushDriverCarrierDetailFragment as now, wait until that page's getView() is non-null, and then return it. Its doc comment will say it returns once the view exists. The cast stays where it is, so a click that fails to switch the pager still surfaces as a wrong-class cast or as later assertion failures, as the existing comment promises. The two standalone waits in tabsNameTheirPages then go away. The filter test's first condition shrinks to a plain count check.

I also add three small private helpers next to pageOf. One counts a page's rows. One returns the content view of the latest recorded popup. One takes the popup and a status title, waits for that title to be bound in the transport-status list, and clicks it. With these, the filter test reads as: count is 10, pull up, count is 12, open the filter, choose "执行中", confirm, count drops, count is 1, and the first row is Carrier 11.

I considered folding the popup steps into a single "apply filter" helper that also clicks ivScreen and tv_confirm. I prefer not to. The confirm click and the filter icon click are what the test is about. Hiding them would make the test say less about the user path it checks. Choosing a status is the part with real mechanics, the wait for binding, so that is what the helper hides.

I also thought about waiting for the view inside the lambdas that need it and leaving pageOf alone. That keeps the duplication, though. It also leaves each new test to remember the wait, which is the trap this change removes.

Making pageOf wait is safe for both current uses. In tabsNameTheirPages, the drivers' page is picked, waited on, and checked before the carriers' tab is clicked. Moving the wait into pageOf keeps that order exactly: click, wait for the pager to settle, wait for the view, then assert. In the filter test, the old first condition was "view exists and the adapter has 10 items". Now the view wait happens first inside pageOf, and then the count wait runs alone. The combined condition is still met, in two steps instead of one. No check is dropped: the view condition has moved rather than gone.

The lambda in pageOf has to capture an effectively final local. So I hold the cast page in a new local and return that instead of casting inline in the return statement. In chooseStatus, the status list is looked up once into a local and captured by the wait. Before, findViewById ran on each poll. The RecyclerView in the popup's content is the same view object throughout, so a single lookup finds the same view. The title search still runs fresh on each poll, which is what matters for waiting on binding.

Take the filter test with its twelve carriers, the last with transport status 3. Before the change, the first wait polls until the view is non-null and getItemCount() is 10. After the change, pageOf has already ensured the view, and rows(carriers) == 10 is polled. After the pull-up, both versions wait for 12. Both versions then click the "执行中" entry, confirm, and wait for a count below 12. Both assert exactly 1 row, whose getCarrierName() is "Carrier 11". The values compared are identical; only how they are reached is shorter.

For tabsNameTheirPages with goods number R-400 and order number O-400, nothing observable changes. llTop must be VISIBLE on the drivers' page. The summary must read "Order no.: O-400" and "Goods source no.: R-400". llTop must be GONE on the carriers' page. The setUp comment about the server being reached again through backend() stays true, since I leave the record-seeding loop alone. The comments inside the filter test that explain why the counts are 10, 12 and below 12, and why exactly one carrier remains, still describe the code after the change.

The imports are the only other change outside the helper area. I add FragPagerAdapter, FulfilListResBean and OwnerFulfilDetailAdapter beside the existing project imports, and RuntimeEnvironment and Shadows after RobolectricTestRunner. The commonfeature R stays fully qualified. The module has its own R classes, and an import of another module's R into this package invites confusion. It now appears only twice: once in chooseStatus and once for tv_confirm. With these helpers, the next case for this screen costs a few lines. That could be the drivers' list under a filter, or the carriers' list after a pull-down refresh.

@@ -19,13 +19,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.baidu.baselib.widget.FragPagerAdapter;
+import com.baidu.commonservice.oms.entity.bid.FulfilListResBean;
 import com.zennolor.module_home.HomeContentActivity;
 import com.zennolor.module_home.HomeSupport;
+import com.zennolor.module_home.adapter.OwnerFulfilDetailAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** A rush project's fulfilment detail: each tab title opens the page of that name. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,7 @@
         return null;
     }
 
-    /** The page shown after tapping the tab titled text. */
+    /** The page shown after tapping the tab titled text, returned once its view exists. */
     private static OwnerFulfilRushDriverCarrierDetailFragment pageOf(OwnerFulfilRushDetailFragment detail, String text) throws Exception {
         TextView tab = title(detail.getBinding().magicIndicator, text);
         assertNotNull("no tab titled " + text, tab);
@@ -65,13 +70,33 @@
         int shown = detail.getBinding().viewpager.getCurrentItem();
         // getItem is asked for the position the pager shows, so a click that failed to switch
         // would give the wrong page and the cast or later assertions would fail.
-        Fragment page = ((com.baidu.baselib.widget.FragPagerAdapter) detail.getBinding().viewpager.getAdapter()).getItem(shown);
-        return (OwnerFulfilRushDriverCarrierDetailFragment) page;
+        Fragment page = ((FragPagerAdapter) detail.getBinding().viewpager.getAdapter()).getItem(shown);
+        OwnerFulfilRushDriverCarrierDetailFragment shownPage = (OwnerFulfilRushDriverCarrierDetailFragment) page;
+        // Every caller reads the page's binding, so the wait for its view happens here.
+        HomeSupport.waitFor(() -> shownPage.getView() != null);
+        return shownPage;
+    }
+
+    /** How many rows the page's list shows. */
+    private static int rows(OwnerFulfilRushDriverCarrierDetailFragment page) {
+        return page.getBinding().rvFulfil.getAdapter().getItemCount();
+    }
+
+    /** The content of the latest PopupWindow Robolectric recorded. */
+    private static View latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits for the popup's transport-status choice titled text to be bound, then clicks it. */
+    private static void chooseStatus(View pop, String text) throws Exception {
+        View statuses = pop.findViewById(com.weldania.commonfeature.R.id.rv_transport_status);
+        HomeSupport.waitFor(() -> title(statuses, text) != null);
+        title(statuses, text).performClick();
     }
 
     /** The project's detail, opened as the fulfilment list opens it, with the project's row; once its tabs are named. */
     private static OwnerFulfilRushDetailFragment openDetail(String goodsNo, String orderNo) throws Exception {
-        com.baidu.commonservice.oms.entity.bid.FulfilListResBean row = new com.baidu.commonservice.oms.entity.bid.FulfilListResBean();
+        FulfilListResBean row = new FulfilListResBean();
         row.setGoodsNo(goodsNo);
         row.setOrderNo(orderNo);
         Bundle args = new Bundle();
@@ -92,7 +117,6 @@
 
         // The drivers' page shows its summary row (llTop); the carriers' page has none.
         OwnerFulfilRushDriverCarrierDetailFragment drivers = pageOf(detail, "Drivers");
-        HomeSupport.waitFor(() -> drivers.getView() != null);
         // Drivers and carriers use the same fragment class, yet llTop is VISIBLE on the drivers'
         // page and GONE on the carriers' page.
         assertEquals(View.VISIBLE, drivers.getBinding().llTop.getVisibility());
@@ -101,7 +125,6 @@
         assertEquals("Goods source no.: R-400", drivers.getBinding().tvSupplyGoodsNumber.getText().toString());
 
         OwnerFulfilRushDriverCarrierDetailFragment carriers = pageOf(detail, "Carriers");
-        HomeSupport.waitFor(() -> carriers.getView() != null);
         assertEquals(View.GONE, carriers.getBinding().llTop.getVisibility());
     }
 
@@ -117,25 +140,22 @@
         OwnerFulfilRushDetailFragment detail = openDetail("R-600", "O-600");
         OwnerFulfilRushDriverCarrierDetailFragment carriers = pageOf(detail, "Carriers");
         // Ten items means the first page is in, before the pull-up asks for the next one.
-        HomeSupport.waitFor(() -> carriers.getView() != null && carriers.getBinding().rvFulfil.getAdapter().getItemCount() == 10);
+        HomeSupport.waitFor(() -> rows(carriers) == 10);
         HomeSupport.pullUp(carriers.getBinding().swipeRefresh, carriers.getBinding().rvFulfil);
-        HomeSupport.waitFor(() -> carriers.getBinding().rvFulfil.getAdapter().getItemCount() == 12);
+        HomeSupport.waitFor(() -> rows(carriers) == 12);
 
         detail.getBinding().ivScreen.performClick();
         // The filter popup is the latest PopupWindow Robolectric recorded after the filter icon's
         // click.
-        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Waits for the status choices in the popup to be bound before clicking the one with this
-        // title.
-        HomeSupport.waitFor(() -> title(pop.findViewById(com.weldania.commonfeature.R.id.rv_transport_status), "执行中") != null);
-        title(pop.findViewById(com.weldania.commonfeature.R.id.rv_transport_status), "执行中").performClick();
+        View pop = latestPopup();
+        chooseStatus(pop, "执行中");
         pop.findViewById(com.weldania.commonfeature.R.id.tv_confirm).performClick();
         // Fewer than 12 items shows the filtered load replaced the list instead of appending to
         // it.
-        HomeSupport.waitFor(() -> carriers.getBinding().rvFulfil.getAdapter().getItemCount() < 12);
+        HomeSupport.waitFor(() -> rows(carriers) < 12);
         // One item: only Carrier 11 has status 3, and it had come with the second page, so the
         // filtered list started again from page one.
-        assertEquals(1, carriers.getBinding().rvFulfil.getAdapter().getItemCount());
-        assertEquals("Carrier 11", ((com.zennolor.module_home.adapter.OwnerFulfilDetailAdapter) carriers.getBinding().rvFulfil.getAdapter()).getData().get(0).getCarrierName());
+        assertEquals(1, rows(carriers));
+        assertEquals("Carrier 11", ((OwnerFulfilDetailAdapter) carriers.getBinding().rvFulfil.getAdapter()).getData().get(0).getCarrierName());
     }
 }
